Typing in the search box sends a search request on every single keystroke, so entering a five-letter word fires five requests, and four of the replies are thrown away. The search should wait until typing pauses briefly before asking the server. Pressing the keyboard's search key should still search at once. Clearing the field should cancel any search still waiting to start.

Right now `afterTextChanged` handles every edit that leaves text in the field by setting `page = 1` and calling `getData(1)` straight away. The keyword check in `onResponse` keeps the list correct, because a reply whose keyword no longer matches the field is dropped. But each request still goes out, and the server still does the work. Typing "abc" quickly sends three searches, for "a", "ab" and "abc", and only the last reply is used. The cause is that nothing separates "the text changed" from "the user wants results".

The activity already has a `Handler` that turns message codes into loads: what 1 means the first page and what 2 means the next page. Other codes are ignored today. I can use that handler to delay the search. I add a third code, `MSG_TEXT_SEARCH`, and its branch sets `page = 1` and calls `getData(1)`, just like the direct path. Every text change first removes any pending message of that code. If the text is non-empty, it then posts a new one after `SEARCH_DELAY_MILLIS` (500 ms). Only the last edit in a burst survives. When it fires, `getData` reads the field at that moment, so the request carries the text as it finally stands. I prefer this to a timestamp or a separate timer object, because the handler already serialises the refresh and load-more paths on the main thread, and `removeMessages` gives me cancellation for free. The keyword check in `onResponse` stays. It still guards against a reply arriving after the user types again.

With the new lines, typing "abc" with gaps shorter than 500 ms gives one request for "abc", sent 500 ms after the "c". Typing "ab", waiting a second, and then typing "c" gives two requests, one for "ab" and one for "abc", and the "ab" reply is dropped if it arrives after the "c". If the field becomes empty, either through typing or through the clean button's `setText("")`, the pending message is removed before `clearView` runs. So no stale search can refill the list after it is cleared.

The keyboard search action is an explicit request, so it must not wait. For non-empty text it now removes the pending delayed search and then searches at once, as it does today. Without that, the delayed message would fire shortly afterwards and repeat the same first-page request. The type-change dialog still searches immediately. If a delayed search is pending at that moment, it fires later under the new type and repeats the same first-page request, which costs one extra request but changes nothing in the list. I also remove the pending message in `onDestroy`, so that leaving with the cancel button right after typing does not start a search for a finished activity.

A Robolectric test should type several characters and assert that no request goes out before the looper clock passes 500 ms. After the clock passes 500 ms, exactly one request should go out, for the final text. Two more tests should cover an editor search action, which must search immediately with nothing left queued, and clearing the field, which must leave nothing queued either.

@@ -84,18 +84,26 @@
     private List<ActorListDataBean> list;
     private ActorListRecycleAdapter adapter;
 
-    // what == 1: refresh from the first page, what == 2: load the next page
+    // Delayed first-page search posted by text changes; a newer change replaces it.
+    private static final int MSG_TEXT_SEARCH = 3;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // what == 1: refresh from the first page, what == 2: load the next page,
+    // what == MSG_TEXT_SEARCH: first-page search once typing has paused
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Other what values are ignored. Example: at page 3, a what of 2 requests page 4,
-            // while a what of 1 requests page 1.
+            // while a what of 1 or MSG_TEXT_SEARCH requests page 1.
             if (msg.what == 1) {
                 page = 1;
                 getData(msg.what);
             } else if (msg.what == 2) {
                 page++;
                 getData(msg.what);
+            } else if (msg.what == MSG_TEXT_SEARCH) {
+                page = 1;
+                getData(1);
             }
         }
     };
@@ -121,6 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not started for a finished screen.
+        handler.removeMessages(MSG_TEXT_SEARCH);
+        super.onDestroy();
     }
 
     /**
@@ -233,16 +248,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text starts a new first-page search, one request per
-                // change; the keyword check in onResponse keeps only the reply that matches the
-                // current text.
+                // Every edit cancels the pending search; an edit that leaves text schedules a new
+                // first-page search SEARCH_DELAY_MILLIS later, so a burst of typing sends one
+                // request. The keyword check in onResponse still drops replies for older text.
+                handler.removeMessages(MSG_TEXT_SEARCH);
                 if (StringUtils.isEmpty(editSearch.getText().toString())) {
                     ivCleanSearch.setVisibility(View.GONE);
                     clearView();
                 } else {
                     ivCleanSearch.setVisibility(View.VISIBLE);
-                    page = 1;
-                    getData(1);
+                    handler.sendEmptyMessageDelayed(MSG_TEXT_SEARCH, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -252,10 +267,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 // The search action is consumed even when the field is empty; only non-empty text
-                // leads to the Util call and a first-page search.
+                // leads to the Util call and an immediate first-page search, which replaces any
+                // search still waiting for typing to pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (editSearch.getText().length() != 0) {
                         Util.callinInputManager(context, editSearch);
+                        handler.removeMessages(MSG_TEXT_SEARCH);
                         page = 1;
                         getData(1);
                     }
